Tidy how a payment-method card is built from a response. Whether a message is present is decided twice, in two different ways, and the fallback for a missing action type sits apart from the rest of the type mapping, which also spells out the radio-button result twice. Each rule should be stated once so they cannot drift apart. Every response must still produce exactly the same card.

Two rules are spread out further than they need to be. The first is whether the response carries a message. fromPaymentMethodResponse reads response.message three times: once with an empty-string default for errorValue, once through isNullOrEmpty for paymentButtonEnabled, and once more with the default for setCardMode, which then tests isNotEmpty itself. The third row and the disabled payment button are meant to go together, yet nothing in the code ties them. If someone later decided that a blank message should not count, they could easily change one test and miss the other, leaving a card with a message row and a live button.

The second rule is the trailing control. convertPaymentMethodResponseAction accepts a nullable string, but its only visible treatment of null would be the final else, which gives RADIO_BUTTON. That never happens from here, because the call replaces a null type with "BUTTON" first. So the signature suggests one answer for a missing type and the call site imposes the opposite. On top of that, the explicit "RADIO_BUTTON" branch returns the same value as the fallback, so it adds a case without adding a decision.

I normalise the message once into a local, derive hasMessage from it, and use those two for errorValue, paymentButtonEnabled and cardMode. setCardMode then takes the boolean, since it only ever needed the answer and not the text. For the trailing, a when with null and "BUTTON" on one branch and everything else on the other holds the complete rule, and the call hands over the type as it arrives. I considered dropping the null default at the call and leaving the if chain alone, but that would silently turn a missing type into a radio button. I also considered inlining setCardMode, but its name and comment still explain why a message needs a third row, so I keep it. The comments that describe the old default have to move with the rule.

Take a response with message "Limit exceeded" and no action. Today errorValue is that text, paymentButtonEnabled is false, cardMode is TRIPLE and the button type is BUTTON; afterwards all four are identical, only hasMessage is true once instead of being worked out twice. With a null message and type "LINK", both versions give an empty errorValue, an enabled payment button, DOUBLE and RADIO_BUTTON. An empty message behaves like a null one in both, and a message of a single space still counts as a message.

PaymentMethodCardVm calls fromPaymentMethodResponse and also constructs PaymentMethodViewData and its Button directly; neither the factory's signature nor the constructors change, so it needs no attention. A test should pin the trailing for a null action, a null type, "BUTTON", "RADIO_BUTTON" and an unknown type, with the null cases mattering most because that is where a slip would change the card. It should also check null, empty and non-empty messages, asserting errorValue, cardMode and paymentButtonEnabled together.

@@ -28,26 +28,19 @@
 ){
     companion object {
         /**
-         * Only the exact string "BUTTON" gives BUTTON. Anything else, including an unknown type
-         * such as "LINK", falls back to RADIO_BUTTON.
+         * A missing type or the exact string "BUTTON" gives BUTTON. Anything else, including an
+         * unknown type such as "LINK", falls back to RADIO_BUTTON.
          */
         private fun convertPaymentMethodResponseAction(action:String?):CardTrailing {
-            return if(action == "RADIO_BUTTON"){
-                CardTrailing.RADIO_BUTTON
-            }else if (action == "BUTTON"){
-                CardTrailing.BUTTON
-            }else{
-                CardTrailing.RADIO_BUTTON
+            return when(action){
+                null, "BUTTON" -> CardTrailing.BUTTON
+                else -> CardTrailing.RADIO_BUTTON
             }
-
-
         }
 
         // A card with a message needs the third row to show it
-        private fun setCardMode(message: String):CardMode{
-
-            // The caller passes "" for a null message, so a missing message gives DOUBLE.
-            return if(message.isNotEmpty()){
+        private fun setCardMode(hasMessage: Boolean):CardMode{
+            return if(hasMessage){
                 CardMode.TRIPLE
             } else {
                 CardMode.DOUBLE
@@ -59,7 +52,11 @@
             selectedPaymentMethodCategory: PaymentMethodEnum
         ): PaymentMethodViewData {
 
-            // A null action or action type is passed as "BUTTON", so it yields a BUTTON trailing.
+            // An empty message counts as no message, the same as a null one.
+            val message = response.message ?: ""
+            val hasMessage = message.isNotEmpty()
+
+            // A null action or action type yields a BUTTON trailing.
             // A null id becomes the text "null". Selection is a case-sensitive match of category
             // against the enum name, so a null category never matches. A message like "Limit
             // exceeded" gives TRIPLE and disables the payment button.
@@ -69,15 +66,15 @@
                 paymentMethodIconUrl = response.iconUrl ?: "",
                 paymentMethodName = response.title ?: "",
                 paymentMethodValue = response.description ?: "",
-                errorValue = response.message ?: "",
+                errorValue = message,
                 button = Button(title = response.action?.title ?: "",
-                    type = convertPaymentMethodResponseAction(response.action?.type ?: "BUTTON"),
+                    type = convertPaymentMethodResponseAction(response.action?.type),
                     action = response.action?.uri ?:""),
                 enabled = response.enabled ?: false,
                 clickable = response.clickable ?: false,
                 selected = (response.category == selectedPaymentMethodCategory.name),
-                paymentButtonEnabled = response.message.isNullOrEmpty(),
-                cardMode = setCardMode(response.message ?: ""),
+                paymentButtonEnabled = !hasMessage,
+                cardMode = setCardMode(hasMessage),
             )
         }
     }
